jumpByType gives its caller no say in where an activity link ends up. For several types the user is sent out to another installed app, even when the screen that starts the jump would rather keep them here on a web page. We want callers to be able to ask, per jump, that the activity opens inside this app whatever its type is. The compliance check, the jump report and the unusable-link message should work as they do now. Existing five-argument calls must keep compiling and behave exactly as today.

jumpByType takes a context, a type, a data id, a title and a picture. Of these, the type alone steers where the link is opened once it arrives. In the response handler, codes 4 and 9 try a separate shopping app, codes 1 and 3 go through Alibc, code 10 opens an H5 page with the given title, and any other code prefers the deeplink. The caller has no parameter for saying that the user should stay where they are.

That is awkward because the file already knows how to show these links inside the app. The handler returns early with a toast when url is empty, so past that point there is always a web address to open. The deeplink is a second, separate field. Staying inside is therefore mostly a matter of not using the deeplink, and it needs nothing new from the server.

Both known kinds of caller use the five-argument form: the page manager passes its ext_data and ext_array as title and picture, and the web bridge passes two empty strings. Both must keep what they get. So I keep that signature and let it call a six-argument form with false as the last value. Changing the default for everyone would be simpler, but it would take away the app jump that current users get, and nobody has asked for that.

I considered a new type value meaning "open in a page", but the type is sent on as an int to jumpTbActivity and probably reaches the server with the request, so inventing a code there could change what link comes back. A static setting on the class is also wrong: the request is asynchronous, and two jumps close together could read each other's choice. A boolean passed down with the call is captured by the callback and belongs to that one jump.

The flag has to travel through every branch of the type switch, because each one calls jumpTbActivity itself. That covers types 1 and 4, where the call sits inside the onSuccess of the compliance check, as well as 3, 9, 10 and the parsed default. Missing one would be a quiet bug in which a single type ignores the request. Changing the private jumpTbActivity signature outright, with no second version of it, makes the compiler point at any call I forget.

The compliance check stays in front of types 1 and 4 even when the jump remains inside. Only what happens after it succeeds receives the flag. Where the link is displayed does not obviously change whether the check is needed, and skipping it would be a different decision from the one this option offers.

In the response handler I place the decision right after the empty-url check and before the existing switch. The toast for an unusable link then appears in both modes, and the report made earlier in the handler still counts both. When the flag is false, execution falls into the same switch as before, so the present routing is untouched. Putting a condition into each case instead would spread one rule over several branches and make the next type easy to get wrong.

The inside routing goes into a small helper, openInsideApp. Codes 1 and 3 both use openAlibcLinkH5 with an empty title, so Alibc links still get the page meant for them. Code 10 keeps openPageWithUrl with its title and picture, since it is already a page. Everything else, including 4 and 9, goes to openUrlPage. I do not pass the deeplink to the helper at all, which makes it plain that this path cannot start an intent from it.

Take type "9" with a non-empty url, a non-empty deeplink and the matching app installed. Today the handler gets 9 and tries that app. With the new flag true, the handler gets 9, skips the switch, and openInsideApp reaches its default branch, which opens url through openUrlPage. With the flag false, or with the five-argument call, 9 still goes to the app branch.

Now take type "7" with a deeplink. It matches no named case, is parsed to 7, and today ends in the branch that prefers the deeplink. With the flag true it opens the web address instead. An unparsable type such as "abc" becomes 0 and follows the same two paths. An empty type is treated as "1" first, so with the flag true it ends in openAlibcLinkH5. The comment beside the default case names only the one destination for "7", so it has to mention the second one.

There are limits I want to be honest about. The flag governs what this code launches; a web page can probably still try to open an app by itself, and whether our H5 page lets it through has to be checked there. I also assume that a link returned for code 1 loads as well in openAlibcLinkH5 as one returned for code 3. That is likely, since both are Alibc links, but it deserves a try on a device.

A test should pin down both modes with a faked response carrying a url and a deeplink. For codes 4, 9 and 7 with the flag true, no view intent should be started and the H5 page should receive url. For code 1 with the flag true, the Alibc page should open. An empty url should still give the toast and open nothing. Finally, the five-argument call should take the same branch as the six-argument one with false, because that is the promise existing callers depend on.

@@ -61,6 +61,19 @@
      * 按类型获取活动链接并跳转
      */
     public static void jumpByType(Context context, String type, String dataId, String title, String pic) {
+        // Callers that state no preference let the type decide, which may open another app.
+        jumpByType(context, type, dataId, title, pic, false);
+    }
+
+
+    /**
+     * 按类型获取活动链接并跳转，可指定只在本应用内打开
+     *
+     * @param stayInApp true opens the link in one of this app's H5 pages for every type and
+     *                  ignores the deeplink. false lets the type decide, which may open another
+     *                  installed app. The checks before the request are the same in both cases.
+     */
+    public static void jumpByType(Context context, String type, String dataId, String title, String pic, boolean stayInApp) {
         // An empty or null type is treated as "1", which also keeps the string switch from
         // receiving null.
         if (TextUtils.isEmpty(type)) {
@@ -88,12 +101,12 @@
 
                     @Override
                     public void onSuccess() {
-                        jumpTbActivity(context, dataId, 1, title, pic);
+                        jumpTbActivity(context, dataId, 1, title, pic, stayInApp);
                     }
                 });
                 break;
             case "3":
-                jumpTbActivity(context, dataId, 3, title, pic);
+                jumpTbActivity(context, dataId, 3, title, pic, stayInApp);
                 break;
             case "4"://PDD
                 CheckBeiAnUtils.getInstance().checkBeiAn(context, 4, new CheckBeiAnUtils.BeiAnListener() {
@@ -114,20 +127,21 @@
 
                     @Override
                     public void onSuccess() {
-                        jumpTbActivity(context, dataId, 4, title, pic);
+                        jumpTbActivity(context, dataId, 4, title, pic, stayInApp);
                     }
                 });
                 break;
             case "9"://唯品会
-                jumpTbActivity(context, dataId, 9, title, pic);
+                jumpTbActivity(context, dataId, 9, title, pic, stayInApp);
                 break;
             case "10":
-                jumpTbActivity(context, dataId, 10, title, pic);
+                jumpTbActivity(context, dataId, 10, title, pic, stayInApp);
                 break;
             default:
                 // Any other type is parsed with 0 as the default and sent on. For example, "7"
-                // reaches jumpTbActivity as 7 and ends in its default branch.
-                jumpTbActivity(context, dataId, StringUtils.parseInt(type, 0), title, pic);
+                // reaches jumpTbActivity as 7 and ends in its default branch, or in the default
+                // branch of openInsideApp when stayInApp is true.
+                jumpTbActivity(context, dataId, StringUtils.parseInt(type, 0), title, pic, stayInApp);
 
         }
     }
@@ -171,9 +185,30 @@
 
 
     /**
-     * 获取活动链接并按类型跳转
-     */
-    private static void jumpTbActivity(final Context mContext, String goods_id, final int type, final String title, final String pic) {
+     * Opens the web URL in an H5 page of this app for every jump type. The deeplink is not passed
+     * in, so no other app is started from here.
+     */
+    private static void openInsideApp(Context mContext, String url, int type, String title, String pic) {
+        switch (type) {
+            case 1:
+            case 3:
+                // Alibc links keep their own H5 page.
+                anyPageManager.openAlibcLinkH5(mContext, url, "");
+                break;
+            case 10:
+                openPageWithUrl(mContext, url, "", title, pic);
+                break;
+            default:
+                openUrlPage(mContext, url);
+                break;
+        }
+    }
+
+
+    /**
+     * 获取活动链接并按类型跳转，stayInApp为true时只在本应用内打开
+     */
+    private static void jumpTbActivity(final Context mContext, String goods_id, final int type, final String title, final String pic, final boolean stayInApp) {
         // Requests the link for goods_id and type, then dispatches on type when the response
         // arrives.
         showProgress(mContext);
@@ -194,6 +229,12 @@
                 String deeplinkUrl = entity.getDeeplinkUrl();
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.show(mContext, "链接不可用");
+                    return;
+                }
+
+                // The caller asked to stay here, so the routing to other apps below is skipped.
+                if (stayInApp) {
+                    openInsideApp(mContext, url, type, title, pic);
                     return;
                 }
 
